When the player scrolls off-screen, the common video presenter only keeps ARTICLE_SCROLL videos alive: they are paused with the float view hidden, then resumed on scroll-back. Every other type always has its video view released, so scrolling back means starting over. Screens that embed other video types in scrollable content cannot ask for the gentler behaviour without subclassing and copying the hide/show logic. I want the set of types that pause and hide, instead of being released, to be configurable per presenter. The default must stay ARTICLE_SCROLL only, so existing screens behave as they do now.

Today the scroll handling in the presenter is a fixed branch on one video type. onHideFromTopOrBottom saves the position with setCurrentVideoPosition. If getVideoData().getVideoType() is ARTICLE_SCROLL, it then calls doPauseManually and sets the float view to GONE. Otherwise it calls mVideoManager.hideAndReleaseVideoView. onShowFromTopOrBottom mirrors this. Only for ARTICLE_SCROLL does it resume (when mIsVideoComplete is false) and make the float view VISIBLE again. Other types are left alone because they were released.

The weakness is that the choice sits in an equality test written twice. A screen that places, say, an AD_FLOW_VINE video inside scrolling content gets the release path with no way to opt out. The presenter is created directly with new CommonVideoPresenter() in a search result screen and in a factory, and it is extended by an immersive base presenter. So it acts as a reusable component. A per-instance choice fits that better than a subclass that copies both methods only to change one comparison.

I will keep a set of video types on the presenter, meaning "pause and hide on scroll-off, restore on scroll-back". Both hide and show will ask that set instead of comparing with ARTICLE_SCROLL. The no-argument constructor seeds the set with ARTICLE_SCROLL. Every existing caller uses that constructor, and the subclass reaches it through an implicit super(), so their behaviour stays exactly as it is. The header comment at the top of the file describes the hide/show pair in general terms, so I will extend it to say the choice comes from a configurable set with ARTICLE_SCROLL as the default.

I considered a single boolean, "pause instead of release for all types", but that is too coarse. Ad types and article types in the same presenter may need different treatment. The existing code already thinks per type, for example the list of ad types in onProcessVideoUrl. A set of types keeps that model.

I also considered an overridable predicate method that subclasses replace. That still pushes callers like the search screen toward subclassing. It also does not let a factory configure an instance it has just built. Plain setters on the instance cover both, and a subclass can still call them.

The public surface I will offer: a varargs setter that replaces the whole set, add and remove for single types, a check for membership, and a getter that returns an unmodifiable copy. Callers can inspect the configuration with the getter but cannot change it behind the presenter's back. I will also add a varargs constructor so the set can be given at creation.

The varargs constructor needs care. In Java, new CommonVideoPresenter() with no arguments still resolves to the no-argument constructor, because overload resolution tries non-varargs candidates first. So the existing calls and the subclass's implicit super() keep getting ARTICLE_SCROLL. The varargs constructor uses exactly the listed types, so ARTICLE_SCROLL is not added unless it is named.

To avoid calling an overridable method from a constructor, both the constructor and the public setter delegate to a private helper. That helper clears the set and copies the non-null entries in.

Null handling follows what the setters mean. A null array or an empty one leaves the set empty, so every type is released on hide. Null entries inside the array are skipped. Adding null is ignored. Removing null is harmless on a HashSet. The membership check returns false for null. That last case matters because getVideoType() could in principle return null, and today such a video falls into the release branch. It still will.

I will use HashSet rather than EnumSet. The comparisons in this file only show that VideoType values are compared by identity. HashSet works whatever kind of type it is, and the set will only ever hold a handful of entries. That needs imports for Collections, HashSet and Set next to the existing List import.

One edge case is a change to the set while a video is hidden. Say an ARTICLE_SCROLL video was paused and hidden, and then ARTICLE_SCROLL is removed before onShowFromTopOrBottom. Show then takes the do-nothing path, and the video stays paused with the float view gone. The opposite case: a type is added after its view was released on hide. Show then calls doResumeManually and sets visibility on whatever mFloatView holds. These are the same results you get today if a video's type differs between hide and show. I will not add hidden-state tracking to guard against them. Doing so would change how show behaves for ARTICLE_SCROLL when it is called without a prior hide, and that is not what is being asked. Instead I will document that the set is meant to be configured while the player is visible.

Everything else in the two methods stays the same. Hide still saves the position first and still null-checks mFloatView before hiding it. Show still skips the resume when mIsVideoComplete is true, and still null-checks the float view. The release path still goes through mVideoManager.hideAndReleaseVideoView. I am only replacing the condition and rewriting the method comments so they name the set instead of the single type.

Two examples. First, a presenter made with new CommonVideoPresenter() playing an ARTICLE_SCROLL video scrolls off. Today it pauses and hides the float view. After the change, the set holds ARTICLE_SCROLL, the membership check is true, and the same thing happens. Second, a presenter playing AD_FLOW_VINE scrolls off. Today its view is released. After addPauseOnHideVideoType(AD_FLOW_VINE), hide instead pauses it and hides the float view. Scrolling back resumes it if it has not finished. A presenter built as new CommonVideoPresenter(AD_FLOW_VINE) handles that type the same way, but releases ARTICLE_SCROLL, since that type was not listed.

Tests should pin down several things. The no-argument constructor reports ARTICLE_SCROLL as its only pause-on-hide type. The varargs constructor and setter replace the set and drop nulls. Setting null empties the set. The getter's result cannot be modified. With an empty set, hide on an ARTICLE_SCROLL video goes to hideAndReleaseVideoView. A subclass created through super() still gets the default.

@@ -2,7 +2,9 @@
  * Plays an ordinary (non-continuous) video on top of ContinuousVideoPresenterV2, overriding only
  * the steps where it differs. Before playback, onProcessVideoUrl decides how the stream URL is
  * obtained. When the player scrolls off-screen, the hide/show pair either pauses and hides the
- * float view or releases the video view. At the end of a video, fetchRecommendVideo asks the
+ * float view or releases the video view, depending on whether the video type is in the
+ * presenter's configurable pause-on-hide set (ARTICLE_SCROLL only, unless configured otherwise).
+ * At the end of a video, fetchRecommendVideo asks the
  * FetchRecommendVideosListener for related videos; the success callback releases the player and
  * hands the list to the recommend controller views. onDestroyInternal clears the recommendation
  * and URL-conversion listeners.
@@ -24,7 +26,10 @@
 import com.wellatro.video.view.IFloatView;
 import com.wellatro.video.view.controller.IBaseVideoControllerView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通视频播放类
@@ -36,7 +41,24 @@
      */
     private boolean recommendVideoEnabled = true;
 
+    /**
+     * Video types whose view is only paused, with the float view hidden, when the player scrolls
+     * off-screen, and restored when it scrolls back. Any type not in this set has its video view
+     * released on hide. The no-argument constructor puts ARTICLE_SCROLL in it.
+     */
+    private final Set<IVideoData.VideoType> mPauseOnHideVideoTypes = new HashSet<>();
+
     public CommonVideoPresenter() {
+        mPauseOnHideVideoTypes.add(IVideoData.VideoType.ARTICLE_SCROLL);
+    }
+
+    /**
+     * Creates a presenter that pauses and hides, rather than releases, exactly the given video
+     * types when scrolled off-screen. ARTICLE_SCROLL is not included unless it is listed. Null
+     * entries are ignored.
+     */
+    public CommonVideoPresenter(IVideoData.VideoType... pauseOnHideVideoTypes) {
+        replacePauseOnHideVideoTypes(pauseOnHideVideoTypes);
     }
 
     /**
@@ -120,13 +142,68 @@
     }
 
     /**
+     * Replaces the set of video types that are paused and hidden, rather than released, when the
+     * player scrolls off-screen. A null or empty argument means every type is released on hide.
+     * Null entries are ignored. Meant to be called while the player is visible; changing the set
+     * between a hide and the following show does not undo what the hide already did.
+     */
+    public void setPauseOnHideVideoTypes(IVideoData.VideoType... videoTypes) {
+        replacePauseOnHideVideoTypes(videoTypes);
+    }
+
+    /**
+     * Makes videos of the given type pause and hide instead of being released when scrolled
+     * off-screen. A null type is ignored.
+     */
+    public void addPauseOnHideVideoType(IVideoData.VideoType videoType) {
+        if (videoType != null) {
+            mPauseOnHideVideoTypes.add(videoType);
+        }
+    }
+
+    /**
+     * Makes videos of the given type be released again when scrolled off-screen.
+     */
+    public void removePauseOnHideVideoType(IVideoData.VideoType videoType) {
+        mPauseOnHideVideoTypes.remove(videoType);
+    }
+
+    /**
+     * Returns whether videos of the given type are paused and hidden, rather than released, when
+     * scrolled off-screen. A null type is never in the set.
+     */
+    public boolean isPauseOnHideVideoType(IVideoData.VideoType videoType) {
+        return videoType != null && mPauseOnHideVideoTypes.contains(videoType);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current pause-on-hide video types.
+     */
+    public Set<IVideoData.VideoType> getPauseOnHideVideoTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mPauseOnHideVideoTypes));
+    }
+
+    private void replacePauseOnHideVideoTypes(IVideoData.VideoType[] videoTypes) {
+        mPauseOnHideVideoTypes.clear();
+        if (videoTypes == null) {
+            return;
+        }
+        for (IVideoData.VideoType videoType : videoTypes) {
+            if (videoType != null) {
+                mPauseOnHideVideoTypes.add(videoType);
+            }
+        }
+    }
+
+    /**
      * Saves the playback position first, so it is recorded before the view is paused or released.
-     * ARTICLE_SCROLL videos only pause and hide the float view, so onShowFromTopOrBottom can bring
-     * them back. Every other type has its view released.
+     * Videos whose type is in the pause-on-hide set (ARTICLE_SCROLL by default) only pause and
+     * hide the float view, so onShowFromTopOrBottom can bring them back. Every other type has its
+     * view released.
      */
     public void onHideFromTopOrBottom() {
         this.setCurrentVideoPosition();
-        if (this.getVideoData().getVideoType() == IVideoData.VideoType.ARTICLE_SCROLL) {
+        if (isPauseOnHideVideoType(this.getVideoData().getVideoType())) {
             doPauseManually();
             IFloatView floatView = this.mFloatView;
             if (floatView != null) {
@@ -138,11 +215,12 @@
     }
 
     /**
-     * Only ARTICLE_SCROLL videos are restored, and a finished video is not resumed. Other types
-     * were released on hide and are left alone here.
+     * Only videos whose type is in the pause-on-hide set (ARTICLE_SCROLL by default) are
+     * restored, and a finished video is not resumed. Other types were released on hide and are
+     * left alone here.
      */
     public void onShowFromTopOrBottom() {
-        if (this.getVideoData().getVideoType() == IVideoData.VideoType.ARTICLE_SCROLL) {
+        if (isPauseOnHideVideoType(this.getVideoData().getVideoType())) {
             if (!mIsVideoComplete) {
                 doResumeManually();
             }
